The player view model tests check that ad breaks, a locked controls state, a setup error and the open settings menu keep the controls hidden. For most of these they only try a pause report. The model's showControls is called only where it is expected to do nothing, and once after the captions menu is toggled. Nothing checks that showControls is also held back during an ad break or while locked, or that the controls come back once each of these ends. The tests should pin down both ways of bringing the controls up, while they are blocked and after they are released.

The controls test in this class walks through several states that should keep the controls layer hidden. In each one it brings the controls up in one way and reads getUiLayerVisibility. During the ad break it reports a pause and expects false. Under the lock it sets view.controlsState.locked to true, reports a pause and expects false. After the setup error it tries both a pause and model.showControls and expects false from each. Whether the layer comes back is then checked only through a pause: after adBreakEnd, and after the next playlistItem clears the error. The settings test is the only place where showControls is seen to make the layer visible, and that happens with the settings menu involved.

That leaves real holes. A view model can easily guard its pause handler with the ad-break and lock conditions and forget them in showControls, or the other way round. Each would be a user-visible bug. In the first case, a tap during an ad would show the controls over the ad. In the second, a pause during an ad would show the controls over the ad. The tests today would pass in the first case, because showControls is never called during an ad break or under a lock. Nor is it ever called after a setup error is cleared.

Only the tests change. The view model and driver stay as they are. I keep to calls the class already makes in the same way: report with the same event names and payloads, model.showControls, model.getUiLayerVisibility, and the direct write to view.controlsState.locked. I introduce no new model API and no new report events. That keeps the new checks grounded in behaviour the existing assertions already depend on.

The first sharpening goes into the ad-break step of the controls test. After adBreakStart with level 2, the test already expects the layer hidden, and still hidden after a pause. I add a showControls call at that same point and expect false again, and reword the comment to say that neither a pause nor showControls brings the layer back. The adBreakEnd and the pause that follows are unchanged, so the later steps still start from a visible layer.

The second goes into the lock step. Today it sets locked, reports a pause, expects false, then clears the lock so it does not leak into the later steps. I add a showControls call under the lock and expect false. After clearing the lock, I report a pause and expect true. That last assertion proves that clearing the lock really restores the normal pause behaviour. Until now, the comment only stated it as an intent. It also makes the setup-error step start from a visible layer, where before it started from a hidden one. The setup error expects the layer visible directly after setupError, and that expectation does not depend on the earlier state.

The third goes into the recovery after the setup error. The comment says the next item clears the error, and today the test shows this only through a pause. I call showControls right after the playlistItem report and expect true, then keep the pause and its true assertion. If the error flag were cleared for pauses but still consulted by showControls, the new assertion would catch it. The comment now says that both a pause and showControls show the layer again.

Beyond sharpening the long test, I want one test that drives showControls on its own, away from the setup-error history that the controls test carries. The new test reports a single playlistItem, the same payload the settings test uses, then calls showControls and expects true. This is the plain case: nothing holds the controls back and no pause report comes before the call. It is not pinned down anywhere today. The settings test's final true follows a showSettings and a toggleCaptionsMenu, so it does not isolate this case.

The new test continues with an ad break. After adBreakStart, the layer is expected hidden, and showControls leaves it hidden. After adBreakEnd, showControls shows it. This mirrors the pause-based sequence in the controls test, so each route into the controls is checked against the ad break, both while it lasts and after it ends.

Last comes the lock, with one subtlety. If the layer is already visible when the lock is taken, a showControls call that leaves it visible proves nothing. So the test first hides the layer with another adBreakStart and expects false. It then sets locked, reports adBreakEnd and calls showControls, expecting false. The ad break is over at this point, so only the lock can keep the layer hidden. Clearing the lock and calling showControls again should give true.

This ordering relies on adBreakEnd not showing the layer by itself. The existing comment says that only after adBreakEnd does a pause show the layer again, and the test reports a pause before its true assertion. That probably means adBreakEnd alone leaves the layer as it is, so the locked showControls call is the only thing that could make it visible. If adBreakEnd did show the layer, the locked assertion would fail loudly rather than pass silently, which is the right failure mode for a test.

Here are two concrete readings. Take the ad-break step, with adBreakStart level 2 then showControls. Today nothing checks it, and a view model that ignored the ad break in showControls would read true there with every test still passing. With the new lines, the test expects false and would fail on that model. Now take the recovery after setupError with code 102 and then playlistItem index 0. Today the only check is a pause reading true. With the new lines, showControls must read true first, so an error flag still consulted by showControls would be caught.

I also rejected some alternatives. I could fold all the new checks into the existing controls test. But that test already mixes three states and their history. The plain showControls case can only be shown cleanly in a fresh test that starts right after setUp, where the player has finished setup and nothing else has happened. I also considered checking showControls with the settings menu reopened after toggleCaptionsMenu. The existing lines do not show whether showSettings hides a layer that is already visible, so an assertion there would rest on a guess. I leave the settings test untouched.

The class comment lists what the tests cover and ends with the settings menu holding the controls back. It does not mention that showControls is checked alongside pause, or that the controls are checked to come back after each blocking state ends. I extend it by a sentence so the class description matches the checks. No existing assertion is dropped or loosened. Every current check keeps its position and expected value, and the new assertions sit between them, though some change the state the later existing ones start from.

@@ -5,7 +5,9 @@
  * default PlayerConfig and calls idle, so every test begins from a player that has finished setup.
  * The tests cover playlist, caption and cue state and the user's actions, live and DVR timing and
  * seekability, control visibility during ads, lock and setup errors, and how the settings menu
- * holds the controls back.
+ * holds the controls back. Each of these is checked for both ways of bringing the controls up, a
+ * pause report and the model's showControls, and the controls are checked to come back through
+ * either once the ad break, lock or setup error has ended.
  */
 package app.player.ui;
 
@@ -144,22 +146,29 @@
         report(view, "play", PLAY);
         report(view, "pause", PAUSE);
         assertTrue(model.getUiLayerVisibility().getValue());
-        // During an ad break (level 2 here) the layer is hidden, and a pause does not bring it
-        // back. Only after adBreakEnd does a pause show it again.
+        // During an ad break (level 2 here) the layer is hidden, and neither a pause nor
+        // showControls brings it back. Only after adBreakEnd does a pause show it again.
         report(view, "adBreakStart", "{\"level\":2}");
         assertFalse(model.getUiLayerVisibility().getValue());
         report(view, "pause", PAUSE);
         assertFalse(model.getUiLayerVisibility().getValue());
+        model.showControls();
+        assertFalse(model.getUiLayerVisibility().getValue());
         report(view, "adBreakEnd", "{\"level\":2}");
         report(view, "pause", PAUSE);
         assertTrue(model.getUiLayerVisibility().getValue());
 
-        // A locked controls state keeps the layer hidden on pause. The lock is cleared afterwards
-        // so that it does not affect the steps that follow.
+        // A locked controls state keeps the layer hidden on pause and on showControls. The lock is
+        // cleared afterwards, and a pause then shows the layer again, so the lock does not affect
+        // the steps that follow.
         view.controlsState.locked = true;
         report(view, "pause", PAUSE);
         assertFalse(model.getUiLayerVisibility().getValue());
+        model.showControls();
+        assertFalse(model.getUiLayerVisibility().getValue());
         view.controlsState.locked = false;
+        report(view, "pause", PAUSE);
+        assertTrue(model.getUiLayerVisibility().getValue());
 
         // A setup error shows the layer and marks the player stopped. From then on, neither a
         // pause nor showControls makes the layer visible.
@@ -170,8 +179,11 @@
         assertFalse(model.getUiLayerVisibility().getValue());
         model.showControls();
         assertFalse(model.getUiLayerVisibility().getValue());
-        // The next item clears the setup error.
+        // The next item clears the setup error, so showControls and a pause both show the layer
+        // again.
         report(view, "playlistItem", "{\"index\":0,\"item\":{\"file\":\"a\"}}");
+        model.showControls();
+        assertTrue(model.getUiLayerVisibility().getValue());
         report(view, "pause", PAUSE);
         assertTrue(model.getUiLayerVisibility().getValue());
     }
@@ -188,4 +200,36 @@
         model.showControls();
         assertTrue(model.getUiLayerVisibility().getValue());
     }
+
+    @Test
+    public void showControlsShowsTheControlsOnceNothingHoldsThemBack() {
+        // After a playlist item, with no ad break, lock, setup error or settings menu in the way,
+        // showControls shows the layer by itself, without a pause report before it.
+        report(view, "playlistItem", "{\"index\":0,\"item\":{\"file\":\"a\"}}");
+        model.showControls();
+        assertTrue(model.getUiLayerVisibility().getValue());
+
+        // An ad break hides the layer, and showControls leaves it hidden for as long as the break
+        // lasts. Once adBreakEnd arrives, the same call shows it again.
+        report(view, "adBreakStart", "{\"level\":2}");
+        assertFalse(model.getUiLayerVisibility().getValue());
+        model.showControls();
+        assertFalse(model.getUiLayerVisibility().getValue());
+        report(view, "adBreakEnd", "{\"level\":2}");
+        model.showControls();
+        assertTrue(model.getUiLayerVisibility().getValue());
+
+        // A lock keeps showControls from showing a hidden layer. An ad break hides the layer
+        // first, so that after adBreakEnd only the lock stands in the way. Clearing the lock lets
+        // the call through again.
+        report(view, "adBreakStart", "{\"level\":2}");
+        assertFalse(model.getUiLayerVisibility().getValue());
+        view.controlsState.locked = true;
+        report(view, "adBreakEnd", "{\"level\":2}");
+        model.showControls();
+        assertFalse(model.getUiLayerVisibility().getValue());
+        view.controlsState.locked = false;
+        model.showControls();
+        assertTrue(model.getUiLayerVisibility().getValue());
+    }
 }
